The progress dialog shows a bar while a config or mesh transfer runs, but the text under the title never changes. It shows the same fixed detail line at 5% as at 95%. Users who glance at the dialog, or who cannot read the bar well, get no number telling them how far along the transfer is. Callers building this dialog should be able to opt in to a percentage in the detail line that follows each progress update. Dialogs that do not opt in must look and behave exactly as they do now.

Today `updateProgress(int)` first calls `showProgressState()`. That call splits the type's progress string on newlines and, when the split yields exactly two parts, writes them into the `message` title and the `message_dtl` detail view. `updateProgress` then hands the raw value to the `AnimatorProgressView` and, at exactly 100, switches to the result state. The progress value only reaches the animated view. The detail `TextView` is visible and green in this state, yet it always carries the static second line of the resource, so the number the caller passes never shows as text anywhere.

I want a builder option that is off by default, so the dialogs created today for types 16 and 32 look unchanged. When the option is on, each `updateProgress` call also writes the current percentage into the detail line. A builder flag fits better than a dialog setter because everything type-related here already lives on `DialogTemplate4Builder`: `type`, `choiceListener` and the builder's `finishListener`. The onClick code reads these through a cast of `builder`, and I can read the flag the same way. The setter returns `DialogTemplate4Builder` like the other template-specific setters. As the existing comment on `setType` warns, it has to be chained before `setType` or the result cast. That matches how the other listeners are already set.

The detail text needs care. `showProgressState()` rewrites `message_dtl` only when the split succeeds. For other types, or for a resource without exactly one newline, it leaves the view untouched. If I simply appended the percentage to whatever the view currently holds, repeated calls would pile up, giving "… 10% 20% 30%". So I remember the base detail line in a dialog field. It is cleared at the start of each pass through the split logic and set only when `message[1]` is actually applied. `updateProgress` then builds the text from that remembered base rather than from the view. When there is no base, the detail line shows the percentage alone.

The label is clamped to 0..100 for display only. The value given to `imgProgress.setProgress` stays exactly what the caller passed, and the `progress == 100` check still compares the raw value, so the switch to the result state is unchanged. For example, `updateProgress(130)` still sends 130 to the animated view and does not trigger `showFailure(true)`, but the label reads 100%. I use a plain concatenation with "%" instead of a new string resource. The number and sign are locale-neutral enough here, and I avoid adding resources beyond this class.

Take type 16 with a progress resource whose two lines are "T" and "D". With the option off, `updateProgress(40)` shows title "T" and detail "D", exactly as now. With the option on, the same call shows title "T" and detail "D 40%". The next call, `updateProgress(41)`, shows "D 41%" and not "D 40% 41%", because the base is rebuilt from the resource on every call. For a type other than 16 or 32 with the option on, `updateProgress(40)` makes the detail read "40%".

Entering state 3 through the right button in state 2 calls `showProgressState()` directly with no progress value. There the detail stays the plain resource line until the first `updateProgress` arrives, which seems right. The 100 path writes "D 100%" and then immediately moves to state 4. On success, `showErrorState` hides `message_dtl`. On failure it overwrites the text, so the label does not leak into the result state. `resetAfterProgress` touches neither the detail text nor the flag.

Nothing else in the class has to change. The onClick branching, the state numbers, both listener paths and `build()`'s refusal of a zero type stay as they are. The `updateProgress` comment should mention the optional label so it keeps describing what the method does. The new field and builder flag each get a short doc comment in the style of their neighbours.

A test should pin down four things. With the option off, the detail text equals the resource's second line after any number of updates. With it on, two consecutive updates leave only the latest percentage. Out-of-range values such as -5 and 130 show 0% and 100%, while the progress view still receives the raw value. A type without a two-line progress string shows the bare percentage.

@@ -36,6 +36,11 @@
      * The builder's own `finishListener` is used only for the right button in state 2.
      */
     private DialogTemplate4FinishListener finishListener;
+    /**
+     * Detail line of the progress state as taken from the type's progress string, or null when
+     * that string was not applied. Used as the base text when the percentage label is enabled.
+     */
+    private String progressDetailText;
 
     public static class DialogTemplate4Variant extends DialogTemplate4Builder {
 
@@ -50,6 +55,11 @@
         public int type;
         private DialogTemplate4ChoiceListener choiceListener;
         private DialogTemplate4FinishListener finishListener;
+        /**
+         * When true, `updateProgress` writes the current percentage, clamped to 0..100, into the
+         * detail line of the progress state. Off by default.
+         */
+        private boolean showPercentage;
 
         @Override
         public DialogTemplate4 build() {
@@ -80,6 +90,11 @@
 
         public DialogTemplate4Builder setChoiceListener(DialogTemplate4ChoiceListener choiceListener) {
             this.choiceListener = choiceListener;
+            return this;
+        }
+
+        public DialogTemplate4Builder setShowPercentage(boolean showPercentage) {
+            this.showPercentage = showPercentage;
             return this;
         }
 
@@ -192,9 +207,11 @@
             message = null;
         }
 
+        progressDetailText = null;
         if(message != null && message.length == 2) {
             progressTitle.setText(message[0]);
             progressMsg.setText(message[1]);
+            progressDetailText = message[1];
         }
 
         contentView.findViewById(R.id.imgProgress).setVisibility(View.VISIBLE);
@@ -312,13 +329,24 @@
 
     public void updateProgress(int progress) {
         // Re-enters the progress state on every call, resetting texts and visibility, and sets
-        // `state` to 3 before the progress value is applied.
+        // `state` to 3 before the progress value is applied. When the builder enabled the
+        // percentage, the detail line is rebuilt from its base text plus the clamped percentage.
         showProgressState();
         if (contentView == null) return;
 
         AnimatorProgressView imgProgress = contentView.findViewById(R.id.imgProgress);
         imgProgress.setVisibility(View.VISIBLE);
         imgProgress.setProgress(progress);
+
+        if (((DialogTemplate4Builder) builder).showPercentage) {
+            int percent = Math.max(0, Math.min(100, progress));
+            TextView progressMsg = contentView.findViewById(R.id.message_dtl);
+            if (progressDetailText != null) {
+                progressMsg.setText(progressDetailText + " " + percent + "%");
+            } else {
+                progressMsg.setText(percent + "%");
+            }
+        }
 
         // For example, `updateProgress(100)` draws a full bar, then `showFailure(true)` switches
         // to state 4 with the success text, and the right button finishes.
